The short-video search screen is only tested with a real keyword. Nothing checks what happens when the keyword is only spaces. Once trimmed, such input has nothing left to search for, so it should send no keyword search and leave no search history. Please add a case that pins this down, so a blank entry cannot quietly start an empty search or fill the history with blanks.

The first test covers one search path from start to end. It opens the search screen from the tab's input field and types "cat " with a trailing space. It then checks three things: the stored history is "cat", exactly one keyword search goes out for page 1, and a result opens the player. That shows the input is trimmed before it is saved and sent. It says nothing about input that trims down to nothing. Whitespace-only input is the obvious next case for that trimming. A screen that trims and then searches without checking for emptiness would send a keyword search with an empty keyword and save a blank history entry.

The new case needs the same route to the search screen. That means showing the tab found by `tabOf("DougouMainFragment")`, clicking `R.id.input_bg_view`, asserting the started intent targets `DougouSearchShortVHomeActivity`, and building that activity from the intent. I am putting this route in a small private helper beside `searches()` so the new test reads cleanly. I am not rewriting the first test to use it, because that test also makes its own `org_alias` assertion on the category call and waits for two category pages. The helper waits for `Interface/getVideoCates` before looking up the fragment by `"tab" + tab`, as the existing tests do before they touch the fragment's view. It declares `throws Exception` because the test methods around it already do.

The new test types "   " and fires `IME_ACTION_SEARCH`. It then advances the main looper by the same second the first test uses, so any delayed work that a search would post has had its chance to run. It asserts three things. The history under `DougouSearchShortVHomeActivity.SEARCH_HISTORY` is still null. `searches()` is empty. No activity was started from the search screen. With "cat " today, the first test gets history "cat" and one search with keyword "cat" and page "1". With "   ", the new test expects history null and zero keyword searches. The category call from opening the tab does not count, because `searches()` keeps only `Interface/getVideosByCid` calls that carry a keyword. Category grids use that path without one.

A check that something is absent can pass too early if the request would be sent from a background thread. That is the weak spot here. The one-second idle matches the wait after which the first test already expects its search to be under way, so the window is the same one the existing test relies on. I will not add a longer wait or a polling loop, because `waitFor` is built to wait for a condition to become true, not to prove that something never happens.

Checking history with `assertNull` needs a new static import next to `assertEquals`. No other changes are needed. The existing tests, `tabOf`, `layout` and `searches()` stay as they are, and no check is loosened.

@@ -9,6 +9,7 @@
 package com.priritor.special.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -77,6 +78,33 @@
             }
         }
         return found;
+    }
+
+    /** Shows the short-video tab, taps its search field and starts the search screen it opens. */
+    private DougouSearchShortVHomeActivity openSearch(MainActivity main) throws Exception {
+        int tab = tabOf("DougouMainFragment");
+        main.showTab(tab);
+        awaitCall("Interface/getVideoCates");
+        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag("tab" + tab);
+        fragment.getView().findViewById(R.id.input_bg_view).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(DougouSearchShortVHomeActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(DougouSearchShortVHomeActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void blankKeywordSendsNoSearchAndKeepsNoHistory() throws Exception {
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DougouSearchShortVHomeActivity search = openSearch(main);
+        EditText edit = (EditText) search.findViewById(R.id.search_edit);
+        // Only spaces: once trimmed nothing is left, so there is nothing to save or to search for.
+        edit.setText("   ");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The same second the real search is given, so delayed work would have run by now.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(CacheManager.getInstance().getString(0, DougouSearchShortVHomeActivity.SEARCH_HISTORY, null));
+        assertEquals(0, searches().size());
+        assertNull(shadowOf(search).getNextStartedActivity());
     }
 
     @Test
